The builder in PairTable walks its entry dictionary in three methods: the size estimate, the build check and the serialization. Each one repeats the same untyped iteration, cast and iterator clean-up, so the few lines that matter are buried and any change to the walk must be made three times. The record size is also a bare number in two calculations that have to agree, and the estimate tracks one yes/no fact through bit arithmetic. Tidy this so each method shows only its own logic. Sizes, signs, written bytes and entry order must stay exactly as they are.

Three methods of this builder do quite different jobs, yet they look nearly identical on the page. The size estimate, the build check and computeSize each take a raw Iterator from entries.getValues(), open a try, loop with hasNext, cast every element to ArcTo.ContentBeforePart, and finish with a finally block that disposes the iterator if it is a Disposable. What each method really decides takes a handful of lines inside that frame.

The repetition matters because the clean-up is easy to get wrong. The iterator may need disposing, and that rule is currently written out three times. Somebody adding a fourth walk has to know to copy the finally block, and somebody changing how the walk works has to find all three places. The cast is repeated for the same reason: the iterator is untyped, so each loop has to restore the type for itself.

There is a smaller duplication in the arithmetic. The estimate computes 4 + entries.size() * 8, and computeSize advances sourceOffset by entries.size() * 8. Both eights are the size of one record: platform id, encoding id and a 4-byte data offset. If they ever disagreed, the estimate would no longer describe what is written, and nothing in the code ties them together except a reader noticing it.

The third awkward spot is the flags variable in the estimate. It is an int, but only bit 0 is ever set, through a conditional that yields 1 << 0 or 0, and it is tested with a mask at the end. It answers a single question: did any entry report zero or less? A boolean says that directly, and the return expression then reads as what it is, a choice between the negated and the plain total.

For the iteration I want one private method that walks the dictionary's values, does the cast, disposes the iterator in finally, and hands back a typed list. The three methods can then use an ordinary for loop over ArcTo.ContentBeforePart. The order of the list is the order the iterator delivers, so records and entry data come out in the same sequence as today.

The obvious lighter option is to extract only the finally body into a small dispose method. That would remove the type check from three places but leave the raw iterator, the try, the while and the cast in each of them, which is most of the noise. Another option is a callback that is invoked per entry. That suits the loops badly: the estimate accumulates a total and a flag, computeSize moves two offsets, and the build check has to stop early, so each callback would need mutable holders or a stop signal.

The list costs one short-lived allocation per call, sized from entries.size(). These methods already visit every entry in the normal case, and a font table of this shape probably holds only a few entries, so I accept that for loops that can be read at a glance. I do not want to keep the list in a field, since it would then have to be kept in step with the dictionary.

One detail does shift, and I want to be clear about it. Today the iterator stays open while the entries are asked for their size or told to write, and it is disposed after the loop. With the list, it is disposed before the first entry is called. An entry that throws still leaves no open iterator behind, and the exception still reaches the caller unchanged. The only way to notice would be an entry that alters this dictionary while being measured or written, which I do not expect, though it is worth a quick check of the entry class.

Take two entries that report 10 and -6. At present itemOffset starts at 4 + 16 = 20, goes to 30 and then to 36, because the absolute value is added each time; the second entry sets bit 0, and the method returns -36. With the boolean, the sum takes the same steps to 36, the second entry turns the boolean true, and the result is -36 again. An entry reporting exactly 0 adds nothing but still makes the total negative in both forms, because the comparison stays count <= 0.

For writing, take two entries whose data takes 12 and 5 bytes. The records fill bytes 4 to 19, so the data begins at 20. The first record carries offset 20 and the second carries 32, and the returned total is 37. The new loop performs the same three writes per record and the same slice call with the same sourceOffset, so those values do not move. The only difference in the arithmetic is that the 8 is now a named constant.

The build check deserves care because it leaves early. With three entries where the second cannot build, today the third is never asked, and the method returns false from inside the try. In the new loop the return false sits in the for body, so the third entry is still not asked, even though it has already been placed in the list. An empty dictionary gives an empty list, falls through the loop and returns true, just as the comment above it says.

Two comments need attention. The one in the estimate that talks about bit 0 would become false, so it has to describe the boolean instead. The explanation of why disposal belongs in a finally block moves to the shared method, and it should speak of the walk failing, because entry calls no longer happen inside that block. The worked example with 10 and -6, and the notes on record layout and slices, stay true and should remain beside the code they explain.

Nothing outside the file should need to follow. The new method and the two constants are private to Builder, and the signatures of the three methods are untouched. The rest of the program obtains this builder through a static factory that takes a table and a handle, and that route is not involved here. The imports grow by ArrayList and List, while Iterator is still needed by the shared method.

A test should pin the observable results rather than the helper. I would cover the estimate for all-positive sizes, for a mix with a negative one and for a zero; the build check with a failing entry in the middle, asserting that later entries are not consulted; and computeSize with two entries of different lengths, checking both record offsets and the returned total. If the dictionary can be given an iterator that counts disposals, one disposal per walk is worth asserting as well.

@@ -17,7 +17,9 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PairTable extends DerivedTableBuilder {
     private PairTable(TableRecord table, DataTable buffer) {
@@ -25,6 +27,11 @@
     }
 
     public static class Builder extends DerivedTableBuilder.DerivedBuilder {
+        private static final int HEADER_SIZE = 4;
+
+        // platform id, encoding id and a 4-byte data offset
+        private static final int RECORD_SIZE = 8;
+
         private int offset;
 
         private Dictionary2<BasicAllocator, ArcTo.ContentBeforePart> entries;
@@ -52,29 +59,20 @@
             }
             // 4 header bytes plus 8 per record: with 3 entries the entry data starts at 4 + 24 =
             // 28.
-            int itemOffset = 4 + entries.size() * 8;
-            int flags = 0;
-            Iterator iterator = entries.getValues().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    ArcTo.ContentBeforePart entry = (ArcTo.ContentBeforePart) iterator.next();
-                    int count = entry.getPending();
-                    // Sizes are summed as absolute values so the magnitude stays right when the
-                    // sign is flipped below; bit 0 records that some entry reported zero or a
-                    // negative size.
-                    itemOffset += MathUtils.absInt(count);
-                    // a non-positive entry size makes the total negative
-                    flags |= (count <= 0) ? (1 << 0) : 0;
-                }
-            } finally {
-                // Disposing in finally releases the iterator even when an entry call throws.
-                if (TypeUtil.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+            int itemOffset = HEADER_SIZE + entries.size() * RECORD_SIZE;
+            boolean hasNonPositive = false;
+            for (ArcTo.ContentBeforePart entry : collectEntries()) {
+                int count = entry.getPending();
+                // Sizes are summed as absolute values so the magnitude stays right when the
+                // sign is flipped below; hasNonPositive records that some entry reported zero
+                // or a negative size.
+                itemOffset += MathUtils.absInt(count);
+                // a non-positive entry size makes the total negative
+                hasNonPositive |= count <= 0;
             }
             // For entries reporting 10 and -6 the sum is 4 + 16 + 10 + 6 = 36, and because one
             // size was negative the result is -36.
-            return ((flags & (1 << 0)) != 0) ? -itemOffset : itemOffset;
+            return hasNonPositive ? -itemOffset : itemOffset;
         }
 
         @Override
@@ -84,20 +82,12 @@
             }
             // An empty dictionary passes the loop and yields true; the first entry that cannot
             // build ends the check with false.
-            Iterator iterator = entries.getValues().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    ArcTo.ContentBeforePart entry = (ArcTo.ContentBeforePart) iterator.next();
-                    if (!entry.canBuild()) {
-                        return false;
-                    }
-                }
-                return true;
-            } finally {
-                if (TypeUtil.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
+            for (ArcTo.ContentBeforePart entry : collectEntries()) {
+                if (!entry.canBuild()) {
+                    return false;
                 }
             }
+            return true;
         }
 
         @Override
@@ -112,26 +102,18 @@
             // sourceOffset jumps past all record slots to where the first entry's data goes, while
             // targetOffset walks the records; with 2 entries the records fill bytes 4 to 19 and
             // data starts at 20.
-            sourceOffset = sourceOffset + entries.size() * 8;
-            Iterator iterator = entries.getValues().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    ArcTo.ContentBeforePart entry = (ArcTo.ContentBeforePart) iterator.next();
-                    // Each record is platform id, encoding id and a 4-byte data offset, which is
-                    // why 8 bytes per entry are reserved above.
-                    targetOffset += target.writeUShort(targetOffset, entry.getPlatformId());
-                    targetOffset += target.writeUShort(targetOffset, entry.getEncodingId());
+            sourceOffset += entries.size() * RECORD_SIZE;
+            for (ArcTo.ContentBeforePart entry : collectEntries()) {
+                // Each record is platform id, encoding id and a 4-byte data offset, which is
+                // why RECORD_SIZE bytes per entry are reserved above.
+                targetOffset += target.writeUShort(targetOffset, entry.getPlatformId());
+                targetOffset += target.writeUShort(targetOffset, entry.getEncodingId());
 
-                    targetOffset += target.writeULong(targetOffset, sourceOffset);
-                    // The entry writes into a slice that begins at its data offset, and its
-                    // returned size moves sourceOffset on; if the first entry writes 12 bytes from
-                    // 20, the second starts at 32.
-                    sourceOffset += entry.computeSize((ByteBuffer2) target.slice(sourceOffset));
-                }
-            } finally {
-                if (TypeUtil.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+                targetOffset += target.writeULong(targetOffset, sourceOffset);
+                // The entry writes into a slice that begins at its data offset, and its
+                // returned size moves sourceOffset on; if the first entry writes 12 bytes from
+                // 20, the second starts at 32.
+                sourceOffset += entry.computeSize((ByteBuffer2) target.slice(sourceOffset));
             }
             // The final sourceOffset is the end of the last entry's data, which is the total size
             // written.
@@ -143,6 +125,24 @@
             return new PairTable(getTable(), buffer);
         }
 
+        // Returns the dictionary's values in iteration order, which is also the record order.
+        private List<ArcTo.ContentBeforePart> collectEntries() {
+            List<ArcTo.ContentBeforePart> result =
+                    new ArrayList<ArcTo.ContentBeforePart>(entries.size());
+            Iterator iterator = entries.getValues().iterator();
+            try {
+                while (iterator.hasNext()) {
+                    result.add((ArcTo.ContentBeforePart) iterator.next());
+                }
+            } finally {
+                // Disposing in finally releases the iterator even when the walk fails.
+                if (TypeUtil.isInstance(iterator, Disposable.class)) {
+                    ((Disposable) iterator).dispose();
+                }
+            }
+            return result;
+        }
+
         /**
          * This value is written as the first ushort of the header.
          */
